The picker tests spell out the same row check again and again: a list built from literals compared with what SettingsTabTest.listed reads off the picker. The tests should state the expected rows directly, so the checked/filtered behaviour under test stands out and new cases are cheaper to write.

Today every row check in the station and nucleus tests has the form assertEquals(Arrays.asList(...), SettingsTabTest.listed(picker)). The station test does this four times in a row: after opening, after the "CHA" filter, after the "xyz" query and after clicking the second row. The nucleus test does it once more. Each line repeats the wrapping call and the reader, while the row names are the only part that differs. This makes the expectations harder to read and to compare between steps.

I want one private static helper next to open, taking the picker and the expected rows as varargs. It compares Arrays.asList(expected) with SettingsTabTest.listed(picker) through assertEquals, as the inline lines do now. The five call sites then name only the rows. I considered a helper that returns the rows, but that would still leave assertEquals and Arrays.asList at every call site. Putting the assertion itself in the helper removes the whole repeated shape. Every check stays exact, because the comparison is the same assertEquals on the same two lists. Nothing is loosened.

For example, after the "CHA" query the current line compares Arrays.asList("Chamartín*", "Atocha") with the listed rows. With the helper, assertRows(picker, "Chamartín*", "Atocha") builds the same two-element list and makes the same comparison, so it fails in the same cases with the same message. After the row click the expectation "Chamartín", "Atocha*" works the same way. Varargs keep the order of the arguments, and order matters here because listed returns rows in display order.

The helper's doc comment should say that a trailing "*" marks the checked row, which is what the class header already explains. The header stays true, since the rows are still read through SettingsTabTest.listed. The Arrays import is still needed, now in the helper. The inline comments about filtering, the toast and the unchanged list sit above the calls they describe and stay accurate. The other assertions in these tests, on the toast text, the title, the result code and the result extra, do not change.

@@ -41,28 +41,36 @@
         return picker;
     }
 
+    /**
+     * Asserts the picker's rows in display order as SettingsTabTest.listed reads them, where the
+     * checked row ends in "*".
+     */
+    private static void assertRows(SelectorActivity picker, String... expected) {
+        assertEquals(Arrays.asList(expected), SettingsTabTest.listed(picker));
+    }
+
     @Test
     public void stationPickerChecksFiltersAndReturnsTheName() {
         startApp("10");
         // Nucleus 10 with "17000" passed as the current choice, so Chamartín starts out checked
         // among the five stations.
         SelectorActivity picker = open(1, "17000");
-        assertEquals(Arrays.asList("Príncipe Pío", "Chamartín*", "Atocha", "Getafe Centro", "Alcalá de Henares"), SettingsTabTest.listed(picker));
+        assertRows(picker, "Príncipe Pío", "Chamartín*", "Atocha", "Getafe Centro", "Alcalá de Henares");
 
         SearchView search = picker.findViewById(R.id.searchView);
         // The filter ignores case and matches inside names: "CHA" keeps Chamartín and also Atocha,
         // which holds "cha".
         search.setQuery("CHA", false);
-        assertEquals(Arrays.asList("Chamartín*", "Atocha"), SettingsTabTest.listed(picker));
+        assertRows(picker, "Chamartín*", "Atocha");
         // A query matching nothing raises the no-options toast and keeps the last non-empty list
         // on screen instead of emptying it.
         search.setQuery("xyz", false);
         assertEquals(app().getString(R.string.selector_activity_no_options), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Chamartín*", "Atocha"), SettingsTabTest.listed(picker));
+        assertRows(picker, "Chamartín*", "Atocha");
 
         ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         idle();
-        assertEquals(Arrays.asList("Chamartín", "Atocha*"), SettingsTabTest.listed(picker));
+        assertRows(picker, "Chamartín", "Atocha*");
 
         click(picker.findViewById(android.R.id.content), R.id.btAction);
         assertTrue(picker.isFinishing());
@@ -77,7 +85,7 @@
         startApp(null);
         SelectorActivity picker = open(0, null);
         assertEquals(app().getString(R.string.choose_nucleus), AppDriver.texts(picker.findViewById(R.id.tvTitle)));
-        assertEquals(Arrays.asList("Madrid", "Barcelona", "San Sebastián"), SettingsTabTest.listed(picker));
+        assertRows(picker, "Madrid", "Barcelona", "San Sebastián");
 
         click(picker.findViewById(android.R.id.content), R.id.btAction);
         // With no row checked, the action button leaves the picker open.
